On the sheet for an article whose synchronization failed, every tap on edit, move to drafts or delete goes straight to its callback. A quick double tap on delete therefore asks for two deletions, and a tap that slips from one button to another asks for two conflicting things for one article. A rapid burst of taps across the three actions should count as one choice: the first tap wins, and others following within about half a second are ignored, even if the sheet has meanwhile switched to another article. After a short pause, every action must work again.

The three buttons hand their callbacks directly to `onClick`: `onEditClicked`, `onMoveToDraftClicked` and `onDeleteClicked`. Nothing sits between a click and the caller, and the header comment states outright that the sheet holds no state. Whatever number of clicks the buttons deliver is the number of calls that the caller receives.

That is a weak spot here because the three actions exclude each other. An article is either edited, moved to drafts or deleted. Two clicks in quick succession are almost never two decisions; they are a double tap, or a finger that lands on a neighbouring button. The caller probably closes the sheet after the first call, but closing takes at least until the next composition and usually an animation, and the buttons can still be clicked in that time.

Take a double tap on delete, with clicks at 1000 ms and 1120 ms. With the present lines `onDeleteClicked` runs twice. Now take delete at 1000 ms followed by edit at 1200 ms. Both `onDeleteClicked` and `onEditClicked` run, so the caller is asked to open an article for editing that it has just been asked to remove. Callers could each defend against this, but the sheet is the one place that knows the three buttons form a single choice.

The most obvious remedy is a boolean that is set on the first click and disables everything afterwards. I reject it because the sheet does not know how the action ends. A caller may ask for confirmation before deleting and the user may cancel, or moving to drafts may fail while the sheet stays open. A permanent flag would then leave three dead buttons. A limit in time needs no answer from the caller and recovers by itself.

I therefore put a small class, `SyncErrorActionGate`, between the buttons and the callbacks. It remembers when the last tap was handled and runs an action only if at least 500 ms have passed since then, or if there was no earlier tap. One instance is shared by all three buttons. A separate gate for each button would stop the double delete but would still let delete followed by edit through.

The interval is measured from the latest tap, whether that tap was accepted or ignored. If it were measured from the last accepted tap only, somebody hammering on delete every 200 ms would get a second deletion through at 600 ms. With the chosen rule, taps at 1000, 1300 and 1600 ms give exactly one call, because each of the later taps comes only 300 ms after the one before it. The price is that the user has to pause for half a second before the next choice counts, which is what a deliberate second choice looks like anyway.

The timestamp is taken after the action returns, not before it. A callback runs synchronously on the main thread, and if it takes 800 ms, the second half of a double tap waits in the queue and is delivered only afterwards. A timestamp taken at the start would make that queued tap look 800 ms late and let it through. A timestamp taken at the end treats it as part of the same burst.

With the new lines, the double tap on delete at 1000 ms and 1120 ms calls `onDeleteClicked` once, assuming the callback returns at once. For delete at 1000 ms and edit at 1200 ms, only `onDeleteClicked` runs. If the sheet is still open and the user taps edit again at 1900 ms, 700 ms have passed since the ignored tap, so `onEditClicked` runs as it does today.

The gate is held with `remember` and deliberately has no key. Keying it on `article` looks natural, but it would open a worse hole. If the caller replaces the deleted article with the next failed one in the same sheet, a keyed gate would start afresh, and the second half of the double tap would delete an article the user has not even looked at. Without a key, the gate outlives the change of article. If the sheet leaves the composition and is composed again, a new gate starts, and this change does not try to cover that case.

The time of the last tap is a plain property and not a `mutableStateOf`. Nothing is drawn from it, so a recomposition would serve no purpose, and the check must already hold for a second click that arrives before any recomposition. Clicks are delivered on the main thread, so no locking is needed. I also leave the look of the buttons alone: greying them out for half a second would flicker on every ordinary tap, and I would first have to check whether the button composables support a disabled state at all.

For the clock I use `System.nanoTime()`, converted to milliseconds, because it does not jump when the user or the network changes the wall clock. With a wall clock, setting the time back could make the difference negative, and the next tap would be ignored even after a long pause. The origin of `nanoTime` is arbitrary, so a missing earlier tap is represented by null and not by zero.

The signature of `SyncErrorSheet` stays as it is, so callers compile unchanged, and a single tap still calls the same callback immediately. What a caller can notice is that further taps within the half second no longer arrive. A UI test that clicks several of these buttons in a row on the same composition would now see only the first call, so it is worth checking whether such a test exists. The header comment that denies any state becomes false and has to be reworded, and the KDoc should tell callers about the ignored taps.

The class is internal and takes its clock as a parameter so that a unit test can drive it without waiting. Such a test should pin down that the first tap always runs, that a second one after 499 ms does not, and that one after exactly 500 ms does. It should also cover the series with 300 ms gaps, two different actions sharing one gate, and an action that advances the clock while it runs. A Compose test could add that the gate survives a change of `article`.

@@ -1,9 +1,10 @@
 /*
  * Draws a sheet for an article whose synchronization failed: a header row with an error status
  * icon, the article title and a fixed heading and description, then three full-width actions
- * stacked below. The sheet holds no state of its own, and each action only calls the matching
- * callback handed in by the caller, so the caller decides what editing, moving to drafts or
- * deleting actually does. All spacing comes from the current ThemeProvider dimensions.
+ * stacked below. Each action only calls the matching callback handed in by the caller, so the
+ * caller decides what editing, moving to drafts or deleting actually does. The only state kept
+ * here is the gate that turns a burst of taps, on any of the three actions, into a single call.
+ * All spacing comes from the current ThemeProvider dimensions.
  */
 package app.lanbedor.upload
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,10 +29,52 @@
 import app.ui.icon.StatusIcon
 import app.ui.model.ButtonEmphasis
 import app.ui.title.PageTitle
+import java.util.concurrent.TimeUnit
+
+/** Taps that follow each other faster than this belong to one burst and count as one choice. */
+private const val TAP_BURST_MILLIS = 500L
+
+/**
+ * Lets only the first tap of a burst through. The actions of the sheet exclude each other, so one
+ * gate is shared by all of them: a tap on delete also holds back a hasty tap on edit.
+ *
+ * The gate opens again by itself after a pause, because the sheet cannot know whether the caller
+ * closes it, asks for confirmation first or keeps it open after a failure.
+ *
+ * It is meant for click handlers on the main thread and does no locking.
+ */
+internal class SyncErrorActionGate(
+    private val burstMillis: Long = TAP_BURST_MILLIS,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+) {
+    // Null until the first tap, since the clock has an arbitrary origin and zero means nothing.
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Runs [action] unless this tap belongs to the same burst as the previous one. Ignored taps
+     * prolong the burst, so hammering on a button never gets a second call through.
+     */
+    fun onTap(action: () -> Unit) {
+        if (isSettled()) {
+            action()
+        }
+        // Taken after the action, so that a tap queued up behind a slow callback is still
+        // recognized as part of the burst.
+        lastTapMillis = nowMillis()
+    }
+
+    private fun isSettled(): Boolean {
+        val previousTapMillis = lastTapMillis ?: return true
+        return nowMillis() - previousTapMillis >= burstMillis
+    }
+}
 
 /**
  * Only the SynchronizationError variant of UiArticle is accepted, so callers must already have
  * narrowed the article type; the modifier applies to the outer column only.
+ *
+ * A burst of taps results in one callback, the one for the action tapped first. Once the user
+ * pauses briefly, all three actions respond again, so callers may keep the sheet open.
  */
 @Composable
 fun SyncErrorSheet(
@@ -40,6 +84,10 @@
     onDeleteClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Deliberately not keyed on the article: if the caller swaps in the next failed article after
+    // a tap, the second half of a double tap must not act on that one.
+    val actionGate = remember { SyncErrorActionGate() }
+
     // Horizontal and bottom padding are medium, while the top gap comes from the header row's own
     // large top padding rather than from this column.
     Column(
@@ -92,7 +140,7 @@
         // primary edit action sits furthest from the header text.
         LabeledButton(
             text = stringResource(R.string.upload_fix_my_design),
-            onClick = onEditClicked,
+            onClick = { actionGate.onTap(onEditClicked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ThemeProvider.currentDimensions().large),
@@ -105,7 +153,7 @@
         // button above it.
         LabeledButton(
             text = stringResource(R.string.upload_move_to_drafts),
-            onClick = onMoveToDraftClicked,
+            onClick = { actionGate.onTap(onMoveToDraftClicked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ThemeProvider.currentDimensions().medium),
@@ -118,7 +166,7 @@
         // two buttons. Its label reuses a cart string resource.
         FlatButton(
             text = stringResource(R.string.cart_delete_product),
-            onClick = onDeleteClicked,
+            onClick = { actionGate.onTap(onDeleteClicked) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ThemeProvider.currentDimensions().small),
